In BaseViewModule, a response whose body is not the expected JSON, or is empty, currently throws outside the error handling of `request` and `requestSpecial`, and that takes the app down. Other outcomes vanish: `requestSpecial` calls nothing for codes other than 200, 500 and 401, and `request` skips `callBack.onError` when the exception has no message. Unreadable bodies should be reported like failed calls, and every failure in `request` and every refused code should reach `callBack.onError`, with an empty string if the server sent no `msg`. Screens need that signal to stop waiting. Keep existing handling of 401, 500 and 508.

Both `request` and `requestSpecial` protect only one step. The `try` surrounds `call()`, and its catch branch hands the exception to `errorHandler` and leaves the coroutine. The next two steps, `result.string()` and `gson.fromJson(body, BaseResultBean::class.java)`, run after that `try` has ended, so an exception from either one propagates out of `viewModelScope.launch`.

That matters because the `CoroutineExceptionHandler` built at the top of each function is never installed in the coroutine context. It is an ordinary object on which the catch branch calls `handleException`. An exception from the parsing step therefore has no handler in the scope, and on Android an uncaught exception in `viewModelScope` ends the process.

Two inputs show it. If a gateway answers a successful HTTP status with the text `<html>busy</html>`, Gson expects an object and throws a `JsonSyntaxException`, which nothing catches. If the body is an empty string, `fromJson` does not throw at all but returns null, and reading `baseResultBean.code` then throws a `NullPointerException` at the same unprotected level.

The second problem is silence. In `requestSpecial` the `when` has branches for 200, 500 and 401 and no `else`. For a body such as `{"code":204,"msg":"Nothing found"}` the function parses the response, matches no branch and finishes, so neither `onError` nor `callBack` hears anything. A screen that shows progress until a callback arrives would probably keep showing it.

`request` has a smaller gap of the same sort. Its handler calls `callBack.onError` inside `error.message?.let`, so an exception without a message reaches only the `onError` lambda. Some view models pass an empty lambda for `onError` and rely on `callBack` alone, so for them such a failure is lost. Falling back to `error.toString()` fixes this, and `ApiUpLoad` already uses the same `e.message ?: e.toString()` fallback.

For the crash, the smallest repair would be to move the parsing lines into each existing `try`. I prefer one private helper, because the two functions carry nearly identical copies of the handler, the `try` and the parse, and the same hole exists in both because of that copying. The helper `fetch` runs the call, reads the body and parses it inside a single `try`, so there is one definition of what counts as a failed request. It returns null after reporting a failure, and each function leaves through `?: return@launch`.

Installing the `CoroutineExceptionHandler` on the launch would be the other obvious route. I reject it because it would also swallow exceptions thrown by a callback, such as a bug in a screen's `onSuccess`, and report them as network failures. With `fetch`, only the call, the read and the parse are covered. Once the handler object is gone, a plain lambda does the same work, and the `CoroutineExceptionHandler` import goes with it.

The order of reporting stays as it is: `ExceptionUtil.catchException` first, then the `onError` lambda, then in `request` the callback. `requestSpecial` deliberately leaves `callBack.onError` out when the call fails, and I keep that for parse failures as well. Calling both there could make a caller handle the same failure twice. `CancellationException` must still be rethrown before the general catch, otherwise clearing the view model would look like a failed request.

The null result for an empty body needs its own treatment, because no exception marks it. `parseResult` turns it into a `JsonParseException` with the message "Response body is empty", so it follows the same path as malformed text. A body consisting of the JSON literal `null` also makes `fromJson` return null and gets the same message. `ExceptionUtil` probably picks its wording by exception type, so it is worth checking how it presents a Gson exception.

For the response codes, `request` has separate branches for 204, 500 and the rest that all show a toast and call `callBack.onError` with `msg`, while 401 calls `onError` and then `startLogin()`. A shared `reject` can express those two behaviours, and `requestSpecial` can use it from an `else` branch. The 204 branch also computes a `response` string that nothing reads, so it can go without effect. 508 stays in `request` itself, because there `onError` receives the data field as JSON and not `msg`. In `requestSpecial`, 508 is simply another code that was ignored, so it gets the ordinary treatment.

Opening `requestSpecial` to every code brings one new risk. A JSON object that lacks the usual fields may parse into a bean whose `code` is 0 and whose `msg` is null, since Gson can leave a missing field null whatever Kotlin declares. Today that response is ignored there, and passing a null on to a Kotlin parameter declared as `String` would turn the silence into a crash. So `reject` accepts a nullable `msg`, shows the toast only when there is text to pass, and gives `onError` an empty string otherwise. The same protection then applies to `request`.

With the new lines, the `<html>busy</html>` body makes `request` call `ExceptionUtil.catchException`, the `onError` lambda and `callBack.onError` with Gson's own message, and no success callback follows. The 204 example in `requestSpecial` produces a toast and `callBack.onError("Nothing found")`. A bare `SocketTimeoutException()` in `request` now gives the callback `java.net.SocketTimeoutException`, where it previously gave it nothing. A 500 response still shows its toast before `onError`, and a 401 still reports its message before login opens.

Callers of `requestSpecial` will notice the extra `onError` calls and toasts for codes that used to be dropped, which is the intended difference. It still has to be checked that none of them uses such a code as a silent "nothing to do" answer. The signatures of both functions and of the `HttpCallBack` interface do not change, so existing view models and anonymous callbacks compile as they are. The comments that describe the old fall-through and the failure path do need to change with the code.

Tests should drive both functions with a fake `call` and a recording callback. They should pin malformed text, an empty body, an exception without a message, 204 and 508 through `requestSpecial`, and a refusal without `msg`. They should also assert that 401 reports before it opens login, that 508 in `request` still delivers the data field as JSON, that a cancelled call triggers no callback, and that `requestSpecial` hands over the untouched body text on 200.

@@ -1,8 +1,8 @@
 /*
  * Runs network calls for view models inside viewModelScope, parses each response body into a
  * BaseResultBean with Gson and routes it by its code field to an HttpCallBack. The caller supplies
- * a suspend function that returns a ResponseBody, and anything it throws goes to ExceptionUtil and
- * the onError lambda instead of the parsing path. request re-serializes the data field, and
+ * a suspend function that returns a ResponseBody. Anything it throws, or a body that cannot be read
+ * or parsed, goes to ExceptionUtil and the onError lambda. request re-serializes the data field, and
  * page.other for an OtherHttpCallBack, to JSON before handing it on. requestSpecial passes the raw
  * body text on success.
  */
@@ -12,13 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvovan.haoyundao.DriverApplication
 import com.elvovan.haoyundao.common.util.http.ApiServer
 import com.elvovan.haoyundao.common.util.http.ExceptionUtil
 import com.elvovan.haoyundao.common.util.http.HttpUtil
 import com.elvovan.haoyundao.common.util.toast.ToastUtil
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -37,30 +37,11 @@
         callBack: HttpCallBack
     ) {
         viewModelScope.launch {
-            // This handler is never installed in the coroutine context; the catch below invokes it
-            // directly, and callBack.onError runs only when the throwable has a non-null message.
-            val errorHandler = CoroutineExceptionHandler { _, error ->
-                ExceptionUtil.catchException(error)
+            // A failed call or an unreadable body stops here, so no success callback follows it.
+            val baseResultBean = fetch(call, { parseResult(it) }) { error ->
                 onError(error)
-                error.message?.let {
-                    callBack.onError(it)
-                }
-            }
-            // A failed call (no connection, an HTTP error) goes to the handler built above.
-            val result = try {
-                call()
-            } catch (e: CancellationException) {
-                // Rethrown so that clearing the view model cancels the coroutine instead of being
-                // reported as a failed request.
-                throw e
-            } catch (e: Exception) {
-                errorHandler.handleException(coroutineContext, e)
-                // Stops here so nothing is parsed and no success callback follows a failure.
-                return@launch
-            }
-            // Reads the whole body into one string, which is both parsed here and logged below.
-            val body = result.string()
-            val baseResultBean = gson.fromJson(body, BaseResultBean::class.java)
+                callBack.onError(error.message ?: error.toString())
+            } ?: return@launch
             Log.d("devuser", "request: $baseResultBean")
 
             // Only 200 counts as success; every other code ends in callBack.onError, with 204
@@ -97,28 +78,7 @@
                         }
                     }
                 }
-                204 -> {
-                    val response: String = gson.toJson(body)
-                    launch(Dispatchers.Main) {
-                        ToastUtil.shortShow(baseResultBean.msg)
-                        callBack.onError(baseResultBean.msg)
-                    }
-                }
-                500 -> {
-                    launch(Dispatchers.Main) {
-                        ToastUtil.shortShow(baseResultBean.msg)
-                        callBack.onError(baseResultBean.msg)
-                    }
-                }
-                // Reports the message first, then asks the application to open login; when
-                // instances is null, only the error callback runs.
-                401 -> {
-                    launch(Dispatchers.Main) {
-                        callBack.onError(baseResultBean.msg)
-                        DriverApplication.instances?.startLogin()
-                    }
-                }
-                // Unlike the other failure codes, 508 passes the data field as JSON to onError
+                // Kept out of reject, because 508 passes the data field as JSON to onError
                 // instead of msg and shows no toast.
                 508 ->{
                     launch {
@@ -128,12 +88,52 @@
                         callBack.onError(resultString.toString())
                     }
                 }
-                else -> {
-                    launch(Dispatchers.Main) {
-                        ToastUtil.shortShow(baseResultBean.msg)
-                        callBack.onError(baseResultBean.msg)
-                    }
-                }
+                else -> reject(baseResultBean.code, baseResultBean.msg, callBack)
+            }
+        }
+    }
+
+    /**
+     * Runs call and parses its body. A failure in either step is reported to ExceptionUtil and
+     * onFailure, and the result is then null.
+     */
+    private suspend fun <T : Any> fetch(
+        call: suspend () -> ResponseBody,
+        parse: (body: String) -> T,
+        onFailure: (error: Throwable) -> Unit
+    ): T? {
+        return try {
+            parse(call().string())
+        } catch (e: CancellationException) {
+            // Rethrown so that clearing the view model cancels the coroutine instead of being
+            // reported as a failed request.
+            throw e
+        } catch (e: Exception) {
+            ExceptionUtil.catchException(e)
+            onFailure(e)
+            null
+        }
+    }
+
+    // Gson returns null for an empty body, which counts as a parse failure here.
+    private fun parseResult(body: String) =
+        gson.fromJson(body, BaseResultBean::class.java)
+            ?: throw JsonParseException("Response body is empty")
+
+    /**
+     * Reports a code other than 200. Gson can leave msg null when the response has none; onError
+     * then receives an empty string and no toast is shown.
+     */
+    private fun reject(code: Int, msg: String?, callBack: HttpCallBack) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (code == 401) {
+                // Reports the message first, then asks the application to open login; when
+                // instances is null, only the error callback runs.
+                callBack.onError(msg.orEmpty())
+                DriverApplication.instances?.startLogin()
+            } else {
+                msg?.let { ToastUtil.shortShow(it) }
+                callBack.onError(msg.orEmpty())
             }
         }
     }
@@ -144,26 +144,11 @@
         callBack: HttpCallBack
     ) {
         viewModelScope.launch {
-            // This handler leaves out callBack.onError, so a failed call reaches only the onError
-            // lambda.
-            val errorHandler = CoroutineExceptionHandler { _, error ->
-                ExceptionUtil.catchException(error)
-                onError(error)
-            }
-            // A failed call (no connection, an HTTP error) goes to the handler built above.
-            val result = try {
-                call()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorHandler.handleException(coroutineContext, e)
-                return@launch
-            }
-
-            val body = result.string()
-            val baseResult =
-                gson.fromJson(body, BaseResultBean::class.java)
-            // Codes other than 200, 500 and 401 fall through with no callback at all.
+            // callBack.onError is left out here, so a failed call or an unreadable body reaches
+            // only the onError lambda.
+            val (body, baseResult) = fetch(call, { it to parseResult(it) }, onError)
+                ?: return@launch
+            // Only 200 counts as success; every other code ends in callBack.onError.
             when(baseResult.code){
                 200 -> {
                     launch(Dispatchers.Main) {
@@ -172,25 +157,15 @@
 
                     }
                 }
-                500 -> {
-                    launch(Dispatchers.Main) {
-                        ToastUtil.shortShow(baseResult.msg)
-                        callBack.onError(baseResult.msg)
-                    }
-                }
-                401 -> {
-                    launch(Dispatchers.Main) {
-                        callBack.onError(baseResult.msg)
-                        DriverApplication.instances?.startLogin()
-                    }
-                }
+                else -> reject(baseResult.code, baseResult.msg, callBack)
 
             }
         }
     }
 
     /**
-     * onSuccess receives JSON text and onError a message string.
+     * onSuccess receives JSON text. onError receives a message string, which is empty when the
+     * response carries no msg; for code 508, request passes the data field as JSON instead.
      */
     public interface HttpCallBack {
         fun onSuccess(t: String)
